Looking up an unknown scenario key is inconsistent. `getScenarioName` answers "No scenario" for any key other than 1, but `getScenarioEndpoints` throws a `NullPointerException` for the same key, before the caller has an `Observable` to subscribe to. A screen that can show the name of an unknown scenario therefore crashes when it asks for its endpoints. An unknown key should give one empty endpoint list, without a mock status lookup. A scenario's name and endpoints should also be defined together, so that a future scenario cannot get one without the other. Results for key 1 must stay as they are.

The two lookups disagree about what an unknown key means. `getScenarioName` uses a `when` whose `else` branch returns `NO_SCENARIO`, and its comment says that every other key, including 0 and negatives, gets that text instead of failing. `getScenarioEndpoints` has its own `when` on the same key, where the `else` branch is `null` and the whole expression ends in `!!`. An unknown key is thus a normal case for one method and a crash for the other.

The way it fails makes this worse. The `!!` is evaluated while `getScenarioEndpoints` runs, so the exception is thrown straight at the caller and never travels through the stream. A subscriber's error handler cannot catch it, because no `Observable` has been returned yet. Code that handles errors only in its subscription, which is the usual habit with Rx, is probably unprotected here.

The underlying cause is that knowledge of a scenario is split across two `when` expressions. If someone introduces key 2 in the name lookup and forgets the endpoint lookup, everything compiles, the name appears correctly, and the endpoint call throws. Changing only the `else` branch would stop the crash but leave that trap in place: the forgotten scenario would then quietly show no endpoints. I want one definition per scenario that holds both its name and its endpoints, with both methods reading it.

I put these definitions in a private map in the companion object, `SCENARIOS`, keyed by the existing `APP_START_KEY`. Each value is a small private `Scenario` with the display name and a list of id and label pairs. `getScenarioName` becomes a map lookup that falls back to `NO_SCENARIO`, and `getScenarioEndpoints` makes the same lookup but falls back to an `Observable` of an empty list. A new scenario is then one map entry, and the constructor of `Scenario` demands both parts.

For the unknown key I considered returning `Observable.error` instead. That would at least move the failure into the stream, but it would still contradict the name lookup, which treats the key as valid input that has no scenario behind it. An empty list says the same thing as "No scenario" and needs no special handling from a subscriber. I return it before the DAO is involved, because there are no ids to ask about and I would otherwise depend on how the DAO treats an empty id list, which still has to be checked. `Observable.just` emits the list once and completes, so the subscriber also gets a normal end of stream.

Storing finished `EndpointImpl` objects in the map would be shorter, but it would introduce a bug. `isMockEnabled` is set on each endpoint after its status is read, and today a fresh list is built on every call so that one caller's flags never reach another caller. Objects held in a companion object would be shared by every call. The map therefore holds only strings, and `createEndpoints` builds new `EndpointImpl` instances each time. The comment about fresh lists moves to that function, since that is where the guarantee now lives.

Two inputs show the difference. With key 7, `getScenarioName` gives "No scenario" both now and afterwards. `getScenarioEndpoints(7)` currently takes the `else` branch, gets `null`, and throws at `!!`; afterwards `SCENARIOS[7]` is `null`, so the method returns an `Observable` that emits one empty list. With key 1, the present code builds eleven endpoints from "APP_LOAD" to "LOG_IN". The new code builds the same eleven from the pairs in the same order, and the name is still "App start".

The order of the pairs matters because ids are collected in list order and each status is matched to its endpoint by index. `map` keeps that order, so the step that collects the ids can go on using `list` as before. The header comment needs a sentence about other keys, since it currently describes only what happens for key 1. The use cases that cast the service to `ConfigLauncherServiceImpl` to reach its DAO are unaffected, because neither the constructor nor that property changes. A caller that relies on catching the `NullPointerException` would notice the difference, but I think that is unlikely.

Tests should pin down both sides. For keys 0, -1 and 2, the endpoint call should return normally, emit exactly one empty list, complete, and never call `getMockStatuses` on a mocked DAO. For key 1, the test should check all eleven ids and labels in order, and give the mocked DAO a mixed set of statuses so that a shifted index would show up. A further test should call `getScenarioEndpoints(1)` twice with different statuses and check that the endpoints from the first call keep their own flags.

@@ -2,8 +2,9 @@
  * Maps an integer scenario key to a display name and to a list of endpoints, and also serves
  * logged exceptions from the exception cache. Only key 1 is recognised. For that key, the endpoint
  * lookup builds the list, asks the DAO for one mock status per endpoint id, and copies each status
- * onto its endpoint. It then emits the list once as an rx.Observable. Logged exceptions are read
- * and filtered for expiry only when a subscriber arrives.
+ * onto its endpoint. It then emits the list once as an rx.Observable. Any other key emits one empty
+ * list without asking the DAO. Logged exceptions are read and filtered for expiry only when a
+ * subscriber arrives.
  */
 package pch.apps.pchsweeps.mvp.domain.services.config_launcher
 
@@ -23,38 +24,37 @@
         private const val NO_SCENARIO = "No scenario"
         private const val APP_START = "App start"
         private const val APP_START_KEY = 1
+
+        // Every known scenario by key. Both the name and the endpoint lookup read this map, so a
+        // scenario cannot have one without the other.
+        private val SCENARIOS = mapOf(
+            APP_START_KEY to Scenario(APP_START, listOf(
+                "APP_LOAD" to "App load",
+                "ACCESS_TOKEN" to "Access token",
+                "AUTH_USER_CREDENTIALS" to "Auth user cred",
+                "APP_ID" to "App ID",
+                "VIP_STATUS" to "Vip status",
+                "REWARDS_USER_DETAILS" to "Rewards user detail",
+                "DAILY_PRIZE_STATUS" to "Daily prize status",
+                "PASSTHROUGH" to "Passthrough",
+                "SEGMENTATION" to "Segmentation",
+                "WELCOME_TOKENS" to "Welcome tokens",
+                "LOG_IN" to "Log in"
+            ))
+        )
     }
 
     /**
      * Key 1 yields "App start"; every other key, including 0 and negatives, yields "No scenario"
      * instead of failing.
      */
-    override fun getScenarioName(key: Int) = when (key) {
-        APP_START_KEY -> APP_START
-        else -> NO_SCENARIO
-    }
+    override fun getScenarioName(key: Int) = SCENARIOS[key]?.name ?: NO_SCENARIO
 
     override fun getScenarioEndpoints(key: Int): Observable<List<Endpoint>> {
-        // Any key other than APP_START_KEY makes the when yield null, so the !! throws a
-        // NullPointerException during this call, before an Observable exists.
-        val list = when (key) {
-            // A fresh list is built on every call, so setting isMockEnabled below never affects other
-            // callers' endpoints.
-            APP_START_KEY -> arrayListOf(
-                EndpointImpl("APP_LOAD", "App load"),
-                EndpointImpl("ACCESS_TOKEN", "Access token"),
-                EndpointImpl("AUTH_USER_CREDENTIALS", "Auth user cred"),
-                EndpointImpl("APP_ID", "App ID"),
-                EndpointImpl("VIP_STATUS", "Vip status"),
-                EndpointImpl("REWARDS_USER_DETAILS", "Rewards user detail"),
-                EndpointImpl("DAILY_PRIZE_STATUS", "Daily prize status"),
-                EndpointImpl("PASSTHROUGH", "Passthrough"),
-                EndpointImpl("SEGMENTATION", "Segmentation"),
-                EndpointImpl("WELCOME_TOKENS", "Welcome tokens"),
-                EndpointImpl("LOG_IN", "Log in")
-            )
-            else -> null
-        }!!
+        // An unknown key has no endpoints, just as its name is "No scenario". There are no ids to
+        // look up, so the DAO is not asked.
+        val scenario = SCENARIOS[key] ?: return Observable.just<List<Endpoint>>(emptyList())
+        val list = scenario.createEndpoints()
         // Ids are collected in list order, "APP_LOAD" first and "LOG_IN" eleventh, which is what
         // lets result[i] be matched to list[i].
         val keys = list
@@ -82,5 +82,12 @@
         }
     }
 
+    /** A scenario's display name and the id and label of each of its endpoints. */
+    private class Scenario(val name: String, private val endpoints: List<Pair<String, String>>) {
+        // A fresh list is built on every call, so setting isMockEnabled on an endpoint never affects
+        // other callers' endpoints.
+        fun createEndpoints() = endpoints.map { (id, label) -> EndpointImpl(id, label) }
+    }
+
 
 }
